When the suggested groups fail to load, the invite dialog shows the error view and then stays in that state. The list comes back only if the dialog is stopped and started again. The user has no way to recover from a transient failure, such as a dropped connection, without leaving the dialog.

Tapping the error view should load the suggested groups again. On success, the list should replace the error. A tap after the dialog's load has been torn down should do nothing. Completion and create-group handling must behave exactly as they do now.

Today `load` builds a `CompositeDisposable` that holds three subscriptions. The first is to `viewModel.getSuggestedGroups()`. Its success callback submits the groups to the adapter, shows `groupListView` and hides `groupListError`. Its error callback logs through `GLogger.ex`, hides the list and shows the error view. The comment in that callback states the consequence plainly: an error ends the stream, so the list stays hidden until a later `load` subscribes again. The dialog calls `load` from its start path and stores the result as `onStartDisposable`. In practice, a failed fetch leaves the user looking at the error view until the dialog is stopped and restarted. Nothing on screen offers a way back.

What I want is for the error view to act as a retry control. A tap should resubscribe to the suggested-groups stream and run the same success and error handling as the first attempt. The completion and create-group subscriptions must not be touched, because they did not fail. Resubscribing them would only risk duplicate finisher calls.

The awkward part is ownership. The composite that `load` returns is the caller's handle. The dialog disposes it when it stops, and that must still cancel everything, including any retried subscription. If I simply added a new subscription to the composite on every retry, the composite would keep the dead, errored subscription and grow with each tap. If I subscribed outside the composite, disposing `onStartDisposable` would leave a retried subscription running against views the dialog no longer shows. A `SerialDisposable` solves both problems. It sits in the composite once. A retry calls `set` on it, which disposes whatever it held before and holds the new subscription. When the composite is disposed, the serial holder is disposed with it. After that, anything set on it is disposed immediately. RxJava 2 already ships `io.reactivex.disposables.SerialDisposable`, next to the `CompositeDisposable` and `Disposable` the file imports, so the only new dependency is one import.

To let a retry reach the holder, I keep the current one in a private field that `load` assigns. I keep it private because no caller needs it. I also move the suggested-groups subscription into a private method that returns the `Disposable`, so the first load and every retry go through the same callbacks. Both callbacks stay exactly as they are, apart from the comment in the error callback. That comment becomes false once a tap can resubscribe, so I reword it to mention the retry.

The retry entry point is a public method, `retrySuggestedGroups`. `attach` wires it to `groupListError` with a click listener, next to the existing listeners on `createGroupView` and `cancel`. That placement fits the file's contract: `attach` sets up views and listeners, and `load` owns the streams. It also means the listener exists before any load has run. So the retry method must tolerate a missing holder. If the field is null, or the holder is disposed because the composite was already disposed, the method returns without doing anything. That covers two cases: a tap that arrives after the dialog stopped, and a tap before `load` runs, which cannot normally happen because the error view only becomes visible from a load callback.

On a valid retry, the method first hides `groupListError`, then sets a fresh subscription on the holder. Hiding the error view right away gives the user immediate feedback. It also keeps a quick double tap from queueing two resubscriptions, because a view that is gone cannot be clicked. The list view stays hidden until a result arrives, since the error callback already set it to gone. If the retry fails again, the error callback shows the error view again and the user can tap once more. If it succeeds, the success callback shows the list and hides the error view, as on the first load.

A concrete case: the suggested-groups stream errors on its first subscription, so the error view is visible and the list is gone. Under the present lines, tapping the error view does nothing, because it has no click listener, and the screen stays the same. Under the new lines, the tap hides the error view and calls `viewModel.getSuggestedGroups()` again. If that emits two groups, `adapter.submitList` receives them, the list becomes visible and the error view stays gone. The errored subscription inside the holder is disposed by `set`. Afterwards the composite still contains exactly three entries: the holder, the return-contacts subscription and the create-group subscription.

A second case: the dialog stops, so `onStartDisposable` is disposed, and a stray click on the error view is delivered afterwards. The composite's disposal has disposed the holder, `isDisposed()` returns true, and the method returns without touching the views or subscribing. If the dialog starts again, `load` creates a new holder and overwrites the field. A later retry then targets the live load rather than the old one.

Whether a resubscription actually refetches depends on `getSuggestedGroups()` returning a cold stream, or at least one that starts over on each subscription. The existing comment already relies on that when it says a later load subscribes again, so probably nothing in the view model needs to change. That assumption is still worth confirming there. Threading stays as before. The click listener runs on the main thread, the subscription is created there, and results are delivered through `observeOn(AndroidSchedulers.mainThread())` as before. Because delivery is posted, no callback can touch the views before the holder is assigned to the field.

Several comments need updating so they stay true. The header currently describes `load` as returning one composite covering three streams. It should also say that the error view retries while that composite is live. The comment in `attach` explains why the list and error views are checked. Since the error view now also gets a listener there, I extend it. The comment above `addAll` keeps its promise that disposing the composite cancels everything, and now also states that a retried suggested-groups subscription is included. `attach` still returns only the share-button subscription, and the `Finisher` contract is untouched, so the dialog's calls compile and behave as before.

A test should pin down four things. After a first error, a tap on the error view resubscribes exactly once and hides the error view. A successful retry shows the list and submits the emitted groups. A tap after the composite is disposed neither subscribes nor changes visibility. Disposing the composite after a retry disposes the retried subscription. It is also worth checking that `getReturnContacts` and `getCreateGroupClicked` are subscribed only once across any number of retries.

@@ -3,7 +3,9 @@
  * model events into Finisher calls. attach must run before load, because load's callbacks use the
  * views and the finisher that attach stores. attach returns the subscription that enables the
  * action button only while a group is selected. load returns one composite covering the suggested
- * groups, the completion results and the create-group events.
+ * groups, the completion results and the create-group events. When the suggested groups fail to
+ * load, the error view is shown, and tapping it loads the groups again for as long as that
+ * composite has not been disposed.
  */
 package com.amazon.gallery.thor.app.groups.invite;
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -42,6 +45,12 @@
      * Set by attach. It receives the results from the streams subscribed in load.
      */
     public Finisher finisher;
+
+    /**
+     * Holds the current suggested-groups subscription so that a retry can replace it. Set by load
+     * and disposed together with the composite that load returns.
+     */
+    private SerialDisposable suggestedGroupsDisposable;
 
     public interface Finisher {
         /**
@@ -78,7 +87,8 @@
                              View createGroupView,
                              View cancel,
                              final Finisher finisher) {
-        // The list and error views are checked because load's callbacks toggle their visibility.
+        // The list and error views are checked because load's callbacks toggle their visibility,
+        // and the error view also receives the retry click listener below.
         // createGroupView and cancel are used directly and must also be non-null.
         checkNotNull(groupListView);
         this.groupListView = groupListView;
@@ -91,6 +101,9 @@
         // to finisher.finishSuccessfully.
         createGroupView.setOnClickListener(v -> viewModel.onCompleteClick());
         cancel.setOnClickListener(v -> finisher.cancel());
+        // Tapping the error view subscribes to the suggested groups again, so a failed load can be
+        // recovered without leaving the dialog.
+        groupListError.setOnClickListener(v -> retrySuggestedGroups());
 
         // The view model starts with an empty selection, so the button stays disabled until a
         // group is checked.
@@ -102,21 +115,13 @@
 
     public Disposable load() {
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
-        // Disposing the returned composite cancels all three subscriptions at once.
-        compositeDisposable.addAll(viewModel.getSuggestedGroups()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(groups -> {
-                            adapter.submitList(groups);
-                            groupListView.setVisibility(View.VISIBLE);
-                            groupListError.setVisibility(View.GONE);
-                        },
-                        error -> {
-                            // An error ends this stream, so the list stays hidden until a later
-                            // load subscribes again.
-                            GLogger.ex(TAG, "Failed to get suggested groups", error);
-                            groupListView.setVisibility(View.GONE);
-                            groupListError.setVisibility(View.VISIBLE);
-                        }),
+        // The suggested-groups subscription sits in a serial holder so that a retry can swap it
+        // for a fresh one while this composite still owns it.
+        final SerialDisposable suggestedGroups = new SerialDisposable(subscribeToSuggestedGroups());
+        suggestedGroupsDisposable = suggestedGroups;
+        // Disposing the returned composite cancels all three subscriptions at once, including any
+        // retried suggested-groups subscription.
+        compositeDisposable.addAll(suggestedGroups,
                 viewModel.getReturnContacts()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(finisher::finishSuccessfully),
@@ -126,4 +131,36 @@
         return compositeDisposable;
     }
 
+    /**
+     * Hides the error view and subscribes to the suggested groups again. Does nothing unless a load
+     * is active, that is before the first load or after the composite returned by load has been
+     * disposed.
+     */
+    public void retrySuggestedGroups() {
+        final SerialDisposable current = suggestedGroupsDisposable;
+        if (current == null || current.isDisposed()) {
+            return;
+        }
+        // Hiding the error view right away also keeps a quick second tap from subscribing twice.
+        groupListError.setVisibility(View.GONE);
+        current.set(subscribeToSuggestedGroups());
+    }
+
+    private Disposable subscribeToSuggestedGroups() {
+        return viewModel.getSuggestedGroups()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(groups -> {
+                            adapter.submitList(groups);
+                            groupListView.setVisibility(View.VISIBLE);
+                            groupListError.setVisibility(View.GONE);
+                        },
+                        error -> {
+                            // An error ends this stream, so the list stays hidden until the user
+                            // taps the error view to retry or a later load subscribes again.
+                            GLogger.ex(TAG, "Failed to get suggested groups", error);
+                            groupListView.setVisibility(View.GONE);
+                            groupListError.setVisibility(View.VISIBLE);
+                        });
+    }
+
 }
